On Huawei devices the icon badge can stay wrong after a single hiccup. updateBadge sets the count through the launcher's badge provider and then through ShortcutBadger, but if the provider call throws, ShortcutBadger is never tried, and the count is dropped. Nothing sets it again until a caller happens to pass a new one. Each of the two ways should get its chance whatever the other does. A count that neither manages to set should be remembered and tried again when the next push message arrives, without ever overwriting a newer count. Callers must still see no exception.

updateBadge makes two attempts at the same number: a "change_badge" call to the launcher's provider, then ShortcutBadger.applyCount. Both sit in one try block, so the second depends on the first. The comment there says so plainly: if the provider call throws, ShortcutBadger is skipped as well. That is the wrong way round, because the moment the provider call fails is exactly when a second way of setting the badge is worth having.

The second weakness is that a failure leaves no trace beyond a warning. The catch block logs and the method ends, so the number is gone. The return value of applyCount is ignored too, although the library uses it to say whether the count was applied. If the launcher is briefly unable to answer, the icon shows the old number until some caller passes another one, and if the unread count does not change that can be a long while.

I want each attempt in its own method with its own try, returning a boolean. callBadgeProvider returns true when the call comes back without an exception, and applyShortcutBadger passes on what applyCount returns, or false if it throws. updateBadge runs both, in the present order, and stores both results before combining them. Writing the two calls directly around an || would skip ShortcutBadger whenever the provider succeeds, and today both run in that case, so I keep that. One success is enough to treat the count as set.

If both fail, the number goes into a static pendingBadge, and any update where at least one attempt works clears it. I use an Integer with null for "nothing waiting" because the count itself is passed through unvalidated: 0 is a perfectly good value for clearing the badge, and negative numbers are accepted as well, so no int is free to serve as a marker. The field always describes the latest update, so a failed 5 followed by a failed 0 leaves 0 waiting, not 5.

The retry needs a trigger. A timer or a handler would bring scheduling and lifetime questions into a class that has neither, and looping inside updateBadge would hold up the caller while the launcher is probably still unable to answer. onMessageReceived only logs at present, and it runs when the process is awake and the badge is likely to matter, so it suits the job. The service is itself a Context and can be handed straight to the retry. When nothing is waiting, the extra cost is taking the class lock and one null check.

Ordering is the part that could go wrong. A message callback may well run on a different thread from the code that updates the badge. Without a lock, the retry could read an old 3, a caller could then set 5 successfully, and the retry would put 3 back on the icon. So updateBadge and retryPendingBadge both synchronize on the class, and the lock is reentrant, which lets the retry go through updateBadge. The price is that a caller can wait for another badge update to finish. Those are short calls that callers already make synchronously, so I accept it.

Take updateBadge with 5 while the provider throws. Under the present lines the warning is logged, applyCount never runs and 5 is lost. Under the new ones the warning is logged, applyCount(context, 5) runs, and if it returns true nothing is left waiting. If it returns false, pendingBadge holds 5 and the next onMessageReceived goes through both attempts again. With 3 and a healthy provider, the provider gets 3 and ShortcutBadger gets 3, as now, and pendingBadge is null.

There are limits I accept. The waiting count lives in memory, so it does not survive the process; writing it to storage would risk bringing back a stale number after a restart. On a launcher that never supports either way, every incoming message makes one more failing attempt and logs its warning, which is tolerable. Devices that are not Huawei still return before anything happens, so nothing can ever wait there. If other code sets the badge through ShortcutBadger directly, a waiting count would not know about it, and that still has to be checked.

Tests already call updateBadge with the application context and counts such as 3 and 5, and those calls keep their form. New cases should pin down that ShortcutBadger is tried when the provider throws, that a count refused by both is set by the next message, and that a later successful update leaves nothing to retry. Since the waiting count is static, each case should finish with a successful update so that it does not leak into the next one. The header comment and the comment on updateBadge have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * log. onNewToken saves the new push token in shared preferences under "pushToken" for other code
  * to read. The static updateBadge does nothing on non-Huawei devices; otherwise it asks the Huawei
  * launcher's badge provider to change the count, then applies the same count through
- * ShortcutBadger.
+ * ShortcutBadger, whether or not the provider call worked. A count that neither could set is kept
+ * in memory, and onMessageReceived tries it again.
  */
 package com.dorrolia.social.chat;
 
@@ -23,9 +24,14 @@
 
     private static final String TAG = "HUAWEIHmsMessageService";
 
+    // The latest count if neither badge route could set it, otherwise null. Guarded by the class
+    // lock.
+    private static Integer pendingBadge;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         LogUtil.i(TAG, "onMessageReceived message=" + message);
+        retryPendingBadge(this);
     }
 
     @Override
@@ -58,13 +64,26 @@
 
     /**
      * The number is passed through unchanged; this code does no clamping or validation of negative
-     * or large values.
+     * or large values. If neither route can set it, it is kept and tried again when the next push
+     * message arrives. Synchronized so that such a retry cannot overwrite a newer count.
      */
-    public static void updateBadge(final Context context, final int number) {
+    public static synchronized void updateBadge(final Context context, final int number) {
         if (!BrandUtil.isBrandHuawei()) {
             return;
         }
         LogUtil.i(TAG, "huawei badge = " + number);
+        // Both routes always run, so the results are stored before they are combined.
+        boolean setByProvider = callBadgeProvider(context, number);
+        boolean setByBadger = applyShortcutBadger(context, number);
+        if (setByProvider || setByBadger) {
+            pendingBadge = null;
+        } else {
+            pendingBadge = number;
+        }
+    }
+
+    /** Returns whether the launcher's badge provider took the call without an exception. */
+    private static boolean callBadgeProvider(Context context, int number) {
         try {
             Bundle extra = new Bundle();
             // The package and activity class strings name the launcher entry the badge is attached
@@ -75,14 +94,29 @@
             // The launcher provider reads the count from the "badgenumber" extra when handling the
             // "change_badge" method.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
-            // This call sits in the same try, so if the provider call throws, ShortcutBadger is
-            // skipped as well.
-            ShortcutBadger.applyCount(context, number);
+            return true;
+        } catch (Exception e) {
+            // Caught and logged as a warning, so badge failures never reach the caller and the
+            // other route still runs.
+            LogUtil.w(TAG, "huawei badge exception: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
 
+    /** Returns whether ShortcutBadger reports the count as applied. */
+    private static boolean applyShortcutBadger(Context context, int number) {
+        try {
+            return ShortcutBadger.applyCount(context, number);
         } catch (Exception e) {
-            // Any exception from either badge call is caught and logged as a warning, so badge
-            // failures never reach the caller.
             LogUtil.w(TAG, "huawei badge exception: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /** Tries the kept count again, if there is one. */
+    private static synchronized void retryPendingBadge(Context context) {
+        if (pendingBadge != null) {
+            updateBadge(context, pendingBadge);
         }
     }
 }
